The gift list keeps each row's gift price only as text, while gift times and days are numbers. Any screen that totals or compares gift amounts has to parse the price itself and handle missing or malformed values. Rows should offer the price as a number directly.

Today `givePrice` is a `String` with a plain getter and setter. The field comment already warns that totals over prices need parsing first. The gift adapter only concatenates the text into a label, so nothing breaks now. But any sum of gift amounts would have to repeat the same parse, and the same null and bad-text handling, at each call site. The class is the one place that knows what this field holds, so the numeric reading belongs next to the getter.

I want a second accessor that returns the price as a `BigDecimal`. I am not changing the field's type. The field type, getter and setter are what Jackson binds against and what the adapter calls, so they must stay as they are. I choose `BigDecimal` over `double` because this is money that may be summed. It also has a useful side effect: `new BigDecimal` rejects strings like "NaN" or "Infinity", which `Double.parseDouble` would accept and which would poison a total. The accessor's name begins with `get`, so Jackson would treat it as a property and write an extra key if these rows are ever serialized. I mark it `@JsonIgnore` so the JSON shape stays exactly as it is. That needs two new imports.

Edge cases: a null price, a blank price, or text that `new BigDecimal` cannot parse all give `BigDecimal.ZERO`. That way one bad row does not abort a sum, though it also means an absent price cannot be told apart from a price of 0. That matches how the int fields here already behave. Surrounding whitespace is trimmed before parsing. A price with a currency sign or unit suffix is treated as unparseable and yields zero. The header comment says there is no derived state, which is no longer true, so it needs rewording.

A test should pin these cases. For "12.50", the present code only gives back the string "12.50", while the new accessor gives 12.50. For " 8 " the new accessor gives 8. For null, "" and "abc", it gives 0. The string getter keeps returning exactly what was set.

@@ -2,12 +2,15 @@
  * Carries one list row as Jackson reads it from JSON, and the class annotation makes Jackson skip
  * keys with no matching property, so extra server fields do not break parsing. Each list fills
  * only some of these fields. The rest keep Java defaults: 0 for ints and null for strings. Values
- * go in only through the setters and come out through the getters, with no checks or derived
- * state.
+ * go in only through the setters and come out through the getters, with no checks. The only
+ * derived value is the gift price read as a number, which Jackson neither reads nor writes.
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the gift, leave, transfer and reminder lists.
@@ -159,6 +162,22 @@
         this.givePrice = givePrice;
     }
 
+    /**
+     * Reads givePrice as a number for totals. A null, blank or non-numeric price gives zero, so
+     * one bad row does not stop a sum. This is not a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getGivePriceValue() {
+        if (givePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(givePrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
